The button helper accepts any integer for its insets and stroke width. A negative inset goes straight into the InsetDrawable, so the background grows past the button's edges. It also goes into the padding arithmetic, which can leave the button with negative padding. A negative stroke width is handed unchanged to both stroked layers. Nothing reports these mistakes, and updateInsets overwrites the stored insets before anything could object.

Negative insets and stroke widths should be rejected with an IllegalArgumentException that names the offending value. A rejected call should leave the helper, the background and the padding exactly as they were.

The helper keeps its geometry in public int fields: insetLeft, insetTop, insetRight, insetBottom and strokeWidth. Any caller can write to them, and updateInsets takes new top and bottom values as parameters. None of these values is checked. updateBackground passes the four insets straight to the InsetDrawable constructor and passes strokeWidth to setStroke on both the fill layer and the surface-stroke layer. updateTint passes strokeWidth to setStroke on the same two layers again.

A negative inset is not something this class can do anything sensible with. An InsetDrawable with a negative inset makes its inner LayerDrawable larger than the button, so the fill, the stroke and the ripple content are drawn past the button's outline. The ripple mask is a plain MaterialShapeDrawable and is not inset at all, so the mask and the content no longer line up either. A negative stroke width is just as meaningless for the two stroked MaterialShapeDrawable layers. Neither mistake fails loudly; the button just looks wrong.

updateInsets makes this worse through its padding arithmetic. It reads the current padding and remembers the old insetTop and insetBottom. It then stores top and bottom, rebuilds the background unless backgroundSet is true, and shifts the vertical padding by the change in each inset. Take a button with paddingTop 12 and insetTop 4, and call updateInsets(-4, 0). Today insetTop becomes -4, the background is rebuilt with a top inset of -4, and the top padding becomes 12 + (-4) - 4 = 4. Nothing signals that the input was bad, and the button is left with a shifted layout.

I want these values rejected as early as possible, with an IllegalArgumentException whose message names the field and the value. For the example above the message would read "insetTop must not be negative: -4". The important part is where the check sits. In updateInsets it has to come before insetTop and insetBottom are overwritten and before the padding is touched. A rejected call then leaves insetTop at 4 and paddingTop at 12, as if it had never happened.

updateBackground can fail partway through as well. It assigns maskDrawable in the middle of building the stack, and it calls button.setBackground near the end. If the check sat anywhere but the top, an exception could leave maskDrawable pointing at a new drawable that belongs to no RippleDrawable. So updateBackground checks all four insets and strokeWidth before it builds anything. If it rejects, rippleDrawable, maskDrawable and the button's background stay exactly as the previous build left them.

There is one ordering trap in updateInsets. When backgroundSet is false, updateInsets calls updateBackground after it has already stored the new top and bottom. Suppose insetLeft was set to a negative value directly, and updateInsets only checked its own two parameters. The rebuild would then throw after insetTop and insetBottom had been overwritten, and before the padding was shifted. The helper would be left half updated. To avoid that, the same set of checks that updateBackground runs is run at the top of updateInsets, with the incoming top and bottom standing in for the stored ones.

That is why the shared check takes top and bottom as arguments instead of reading the fields. updateBackground passes this.insetTop and this.insetBottom. updateInsets passes the values it is about to store. When backgroundSet is true, updateInsets does not rebuild anything, so checking insetLeft, insetRight or strokeWidth there would only reject calls that could not fail. In that branch it checks just top and bottom.

updateTint reuses strokeWidth for both layers, so it gets the same check before it touches either layer. This is one behavioural change worth naming. If updateBackground has never run, updateTint used to do nothing, even with a negative strokeWidth. Now it throws in that case. I think that is right: the value is invalid no matter whether a drawable exists yet to receive it. The comment in updateTint currently says that nothing changes before the first build, and it has to be amended to say the check still runs.

I considered clamping instead: treating a negative inset or stroke width as zero. That would hide a caller bug instead of surfacing it. It would also interact badly with the padding arithmetic. updateInsets shifts padding by the difference between the new and the old inset, so a silently clamped value would make the padding shift disagree with what the caller asked for. Throwing keeps the stored state and the padding consistent with each other.

I also considered clamping the resulting padding at zero, because paddingTop + top - oldTop can go negative even with valid insets. An example is a padding of 0 while insetTop drops from 6 to 0. But clamping there would make a round trip drift: the padding would come back as 6 after going from inset 6 to 0 and back. That changes behaviour for calls that are valid today, so it stays as it is.

Elevation is left alone. Negative elevation is not obviously invalid on the platform, and rejecting it would be a separate decision. cornerRadius is not used by this class at all, so there is nothing here for a check to protect.

Zero stays valid everywhere, because the comparison is strictly value < 0. A zero inset is the ordinary no-inset case, and a zero stroke width is a button without a stroke. The existing test sets strokeWidth to 3 and insetTop to 4, then calls updateInsets(10, 0). Every one of those values passes the checks, so it keeps building the same background and reading back the same layers.

I also want the documentation to say this. The class header should state that negative insets and stroke widths are rejected before any state changes. The comment on the inset fields should say they must not be negative. strokeWidth has no comment today, and it should get one saying that it feeds both stroked layers and must not be negative.

A test should pin down three things. First, updateInsets(-1, 0) throws and leaves insetTop, insetBottom and the button's top padding unchanged. Second, with strokeWidth set to -2 after a successful build, updateBackground throws "strokeWidth must not be negative: -2", and rippleDrawable is still the same object as the button's background. Third, with backgroundSet false and insetLeft set to -1, updateInsets(10, 0) throws before insetTop changes.

@@ -5,7 +5,8 @@
  * updateBackground builds that stack from the helper's public fields. getShapeDrawable and
  * getRippleShape dig the layers back out of the stored rippleDrawable, and updateShapeAppearance
  * and updateTint reuse them. The getters return null until updateBackground has run, so those
- * update methods change no drawable before then.
+ * update methods change no drawable before then. Negative insets and negative stroke widths are
+ * rejected with IllegalArgumentException before any field, drawable or padding changes.
  */
 package app.shape;
 
@@ -34,7 +35,9 @@
     public final MaterialButton button;
     /**
      * The InsetDrawable in updateBackground applies these insets, so changing them has no visible
-     * effect until the background is rebuilt.
+     * effect until the background is rebuilt. None of them may be negative: updateBackground and
+     * updateInsets reject a negative inset instead of drawing the background past the button's
+     * edges.
      */
     public int insetBottom;
     public int insetLeft;
@@ -45,6 +48,10 @@
     public int cornerRadius;
 
     public ColorStateList backgroundTint;
+    /**
+     * Stroke width applied to both the fill layer and the surface-stroke layer. It must not be
+     * negative; updateBackground, updateInsets and updateTint reject a negative value.
+     */
     public int strokeWidth;
     public int elevation;
     public PorterDuff.Mode tintMode;
@@ -110,6 +117,16 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        // A negative inset is rejected before any field or padding changes, so a failed call
+        // leaves the helper and the button as they were. When the background is about to be
+        // rebuilt, the other values updateBackground checks are verified here too, so that the
+        // rebuild cannot fail after insetTop and insetBottom have already been overwritten.
+        if (this.backgroundSet) {
+            checkNonNegative("insetTop", top);
+            checkNonNegative("insetBottom", bottom);
+        } else {
+            checkBackgroundValues(top, bottom);
+        }
         MaterialButton button = this.button;
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = this.button.getPaddingTop();
@@ -131,6 +148,9 @@
     }
 
     public final void updateBackground() {
+        // Checked before anything is built, so a rejected call leaves rippleDrawable,
+        // maskDrawable and the button's background from the previous build in place.
+        checkBackgroundValues(this.insetTop, this.insetBottom);
         int surfaceColor;
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable.initializeElevationOverlay(button.getContext());
@@ -180,7 +200,9 @@
 
     public final void updateTint() {
         // Refreshes the strokes on the existing layers without rebuilding them; if
-        // updateBackground has not run, the fill is null and nothing changes.
+        // updateBackground has not run, the fill is null and nothing changes. A negative
+        // strokeWidth is rejected either way, before either layer is touched.
+        checkNonNegative("strokeWidth", this.strokeWidth);
         int surfaceColor = Color.TRANSPARENT;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
@@ -195,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Rejects the values updateBackground cannot turn into a sensible drawable: a negative inset
+     * would make the InsetDrawable larger than the button and draw past its edges, and a negative
+     * stroke width has no meaning for the stroked layers. Top and bottom are passed in so that
+     * updateInsets can check the values it is about to store before it stores them.
+     */
+    private void checkBackgroundValues(int top, int bottom) {
+        checkNonNegative("insetLeft", this.insetLeft);
+        checkNonNegative("insetTop", top);
+        checkNonNegative("insetRight", this.insetRight);
+        checkNonNegative("insetBottom", bottom);
+        checkNonNegative("strokeWidth", this.strokeWidth);
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
